The migration tests don't fully check what their comments promise. The first test writes a top-level archive "to check that files as well as folders are moved". It then only confirms that the archive exists in the app directory. A move that copies plain files and never deletes them still passes. So would one that corrupts their content. The Close test checks the old folder before anything the click posted has run. It looks only at the chapter file, not the archive, and never confirms that closing started no move. Both tests should hold the migration to its stated behaviour.

The first test clicks Migrate and waits until the next activity has started and the unique MigrateWork has finished. It then makes three checks. The chapter text must read back from the app directory. The archive must be a file there. The sub-folder xbiquge_la_N1 must be gone from the old location. The helper that builds the outside folder says the top-level archive is there to check that files as well as folders are moved. The header says the files end up in the app directory with the old folder gone.

Neither promise is enforced. For the archive, only `new File(app, "N2.archive").isFile()` is checked, and its old location is never looked at. Suppose MigrateWork treated plain files as copy-only while moving directories properly. Then the app would have N2.archive, the old folder would still hold N2.archive, xbiquge_la_N1 would be gone, and every assertion would pass. The same holds if the archive arrived empty or truncated, because its two bytes are never compared. That is exactly the mistake the archive was added to catch.

The second test has a similar gap. After `close.performClick()` it asserts `isFinishing()`, that the chapter file still exists, and that the preference is unchanged. It does not idle the main looper first. Anything the click posts to the main thread has therefore not run when the "untouched" checks execute, and a Close handler that started a move from a posted task would pass. The archive is not checked at all, and nothing looks at WorkManager, even though the scenario is precisely "no grant, nothing to move".

To close these gaps I want the expected content stated once. The chapter text and the archive bytes become constants, CHAPTER_TEXT and ARCHIVE_BYTES. outsideDownloadFolder writes from them, and both tests compare against them, so the fixture and the expectations cannot drift apart. The chapter check in the first test keeps its form and only uses the constant. The archive gets an assertArrayEquals against ARCHIVE_BYTES, alongside the existing isFile check rather than replacing it.

For "old folder gone" I consider asserting `assertFalse(old.exists())`. I decide against it. Nothing in this file checks whether MigrateWork removes the root directory itself or only its contents. Asserting the stronger form might pin an implementation detail that was never promised. What matters is that no file is left behind. So I add a small recursive helper, filesUnder. It returns the sorted paths, relative to a directory, of every regular file below it, and an empty list when the directory is missing. The first test asserts that filesUnder(old) equals an empty list. If the check fails, the message names the leftover files, which is more useful than a bare false. I also add an explicit assertFalse on old/N2.archive, next to the existing sub-folder check, so the intent is readable.

In the second test I idle the main looper right after the click, so the checks see the state the click leaves behind. The isFinishing and chapter checks stay. Then filesUnder(old) must equal exactly "N2.archive" and "xbiquge_la_N1/contents/c1". Sorting inside the helper makes this independent of listFiles order, and 'N' sorts before 'x'. Both files' contents are compared too. For WorkManager I do not assert an empty list. The WorkManager singleton can outlive a single test in the same process, so a SUCCEEDED MigrateWork from the first test may still be recorded. Instead every WorkInfo under MigrateWork.UNIQUE_WORK_NAME must be finished. A move started by Close would show up as enqueued or running. If it had already completed, the file checks just above would fail, because the files would be gone from old.

Two examples. First, take a MigrateWork that copies N2.archive into the app directory but leaves the original. Today the first test passes, since the app copy isFile and xbiquge_la_N1 is gone. With the sharper checks, the assertion that old/N2.archive does not exist fails. If that one were skipped, filesUnder(old) would yield ["N2.archive"] against the expected empty list. Second, take a Close that truncates the archive to zero bytes. Today the second test passes, since the chapter file still exists and the preference is unchanged. Now assertArrayEquals fails with {1, 2} expected and an empty array found.

Edge cases: filesUnder must cope with a directory that no longer exists. listFiles returns null there, and the helper treats that as no children. Directories are recursed into and never listed themselves, so an empty xbiquge_la_N1 shell left in old would not trip the emptiness check. The existing assertFalse on that sub-folder still catches it. The idle after Close runs only tasks already posted, so it cannot break the test when the click finishes synchronously.

The new code needs static assertArrayEquals from JUnit, plus ArrayList, Arrays and Collections from java.util. All of these are standard library or already-used JUnit. The polling loops, the splash helper and the preference assertions stay as they are. The header comment still describes the tests correctly: files end up in the app directory, nothing is left in the old folder, and closing leaves folder and preference unchanged. No existing check is loosened. Each one either stays or gains a stricter companion.

@@ -9,6 +9,7 @@
  */
 package tw.mivetra.easyreader.ui.migrate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -35,6 +36,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import tw.mivetra.easyreader.R;
@@ -45,6 +49,11 @@
 /** Job 31: a download folder outside the app's storage stops the splash, which moves it into the app's. */
 @RunWith(RobolectricTestRunner.class)
 public class MigrateTest {
+
+    /** The text of the chapter file the outside folder starts with. */
+    private static final String CHAPTER_TEXT = "第一章";
+    /** The content of the top-level archive file the outside folder starts with. */
+    private static final byte[] ARCHIVE_BYTES = {1, 2};
 
     @Test
     public void theSplashMovesAnOutsideDownloadFolderIntoTheAppDirectory() throws Exception {
@@ -75,11 +84,17 @@
         assertEquals(WorkInfo.State.SUCCEEDED, state);
         // The chapter file is expected under the same relative path in the app directory, with its
         // text intact.
-        assertEquals("第一章", new String(Files.readAllBytes(new File(app, "xbiquge_la_N1/contents/c1").toPath()),
+        assertEquals(CHAPTER_TEXT, new String(Files.readAllBytes(new File(app, "xbiquge_la_N1/contents/c1").toPath()),
                 StandardCharsets.UTF_8));
+        // The top-level archive arrives as well, with its bytes intact.
         assertTrue(new File(app, "N2.archive").isFile());
+        assertArrayEquals(ARCHIVE_BYTES, Files.readAllBytes(new File(app, "N2.archive").toPath()));
         // The moved sub-folder no longer exists in the old location.
         assertFalse(new File(old, "xbiquge_la_N1").exists());
+        // Nor does the archive: a move that only copies plain files would leave it behind.
+        assertFalse(new File(old, "N2.archive").exists());
+        // Whatever may remain of the old folder holds no file at all.
+        assertEquals(new ArrayList<String>(), filesUnder(old));
     }
 
     /**
@@ -112,8 +127,22 @@
         assertEquals(splash.getString(R.string.frag_migrate_btn_close), close.getText().toString());
 
         close.performClick();
+        // Runs whatever the click posted, so the checks below see its effects rather than the
+        // state before them.
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
         assertTrue(new File(old, "xbiquge_la_N1/contents/c1").isFile());
+        // Both the chapter and the archive stay in the old folder with their content, and nothing
+        // else appears there.
+        assertEquals(Arrays.asList("N2.archive", "xbiquge_la_N1/contents/c1"), filesUnder(old));
+        assertEquals(CHAPTER_TEXT, new String(Files.readAllBytes(new File(old, "xbiquge_la_N1/contents/c1").toPath()),
+                StandardCharsets.UTF_8));
+        assertArrayEquals(ARCHIVE_BYTES, Files.readAllBytes(new File(old, "N2.archive").toPath()));
+        // Closing starts no move. Work left by another test in the same process may be listed,
+        // but only once finished.
+        for (WorkInfo info : WorkManager.getInstance(ctx).getWorkInfosForUniqueWork(MigrateWork.UNIQUE_WORK_NAME).get()) {
+            assertTrue(info.getState().isFinished());
+        }
         assertEquals(old.getAbsolutePath(), PrefsHelper.getInstance(ctx).getDownloadFolder());
     }
 
@@ -125,11 +154,30 @@
         // mkdirs returns false when the directories already exist, so this requires the folder not
         // to exist yet.
         assertTrue(chapter.getParentFile().mkdirs());
-        Files.write(chapter.toPath(), "第一章".getBytes(StandardCharsets.UTF_8));
+        Files.write(chapter.toPath(), CHAPTER_TEXT.getBytes(StandardCharsets.UTF_8));
         // A plain file at the top level, to check that files as well as folders are moved.
-        Files.write(new File(old, "N2.archive").toPath(), new byte[]{1, 2});
+        Files.write(new File(old, "N2.archive").toPath(), ARCHIVE_BYTES);
         PrefsHelper.getInstance(org.robolectric.RuntimeEnvironment.getApplication()).setDownloadFolder(old.getAbsolutePath());
         return old;
+    }
+
+    /** Sorted paths, relative to dir, of every regular file below dir; empty when dir does not exist. */
+    private static List<String> filesUnder(File dir) {
+        List<String> found = new ArrayList<>();
+        collectFiles(dir, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collectFiles(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        // listFiles gives null for a missing directory, which holds no files.
+        if (children == null) return;
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) collectFiles(child, path + "/", found);
+            else found.add(path);
+        }
     }
 
     /** The splash once its check has stopped on the outside folder and offers Migrate. */
